Screen dodges from the Void mark do not follow on from one another. The dodge is meant to alternate sides each time, yet once one has run its course the next goes to the same side again. When a dodge starts while another is still playing, the screen snaps back to its resting place in a single frame before moving the other way. Successive dodges should alternate however far apart they are, and an interrupting dodge should swing smoothly from wherever the screen currently is. A lone dodge keeps its present timing and strength.

The javadoc on dodge promises that the direction alternates each time, and the comment beside the flip says the first dodge gets 1 and the next gets -1. The flip reads the previous direction from the same record that holds the start tick. frame, however, removes that entire record as soon as it is 0.29 s old. After that the direction key is missing, it reads as 0, and the dodge gets 1 again. So the alternation only works when two dodges overlap, and that is precisely the case in which the motion looks worst.

The overlap is poor because dodge simply overwrites start. frame then computes impulse from an elapsed time of zero, and impulse begins at 0 whatever the screen was showing a moment before. The earlier dodge has no trace left apart from its direction, which has been flipped. A screen at full offset therefore drops to nothing in one frame and then shoots to the other side within 0.018 s.

Concrete values make this plain. Take a first dodge at tick 100 and a second at tick 101.8, which is 0.09 s later. Just before the second, impulse gives 1, the direction is 1 and the phase is about 0.31. At the instant of the second, the present lines give dodge 0, direction -1 and phase 0. If the second dodge comes at tick 200 instead, and frames have been drawn in between, the record is long gone and the direction is 1 once more, the same side as the first.

Both faults come from what the record remembers, so I treat them together. The direction has to outlive the dodge, and a new dodge has to know where the old one had got to. I keep start and direction under their present keys and meanings and add two floats beside them: the signed offset at the moment of interruption and the phase at that moment. A record without the new keys reads 0 for both, which simply means a dodge that starts from rest.

I consider keeping the start and direction of the earlier dodge and summing two impulses. Since the directions are opposite, the two would cancel almost completely once the new one has risen and would stay cancelled until the old one fades, so the second dodge would be nearly invisible when it matters. It would also need a longer list for a third quick dodge. Carrying one sampled offset avoids both problems: whatever chain of dodges came before, its result is a single number between -1 and 1.

The shape then becomes a blend from the carried offset to the new direction, multiplied by the same fade from 0.10 s to 0.29 s as now. The blend takes 0.018 s from rest. Crossing from a full offset in that time would take about one frame at 60 frames a second, which is still a snap, so I add up to 0.05 s in proportion to the size of the carried offset. The longest crossing is 0.068 s, which ends before the fade begins at 0.10 s, so the new dodge still reaches full strength.

With the same example under the new lines, the second dodge carries offset 1 and phase about 0.31. At its first instant the frame still reports dodge 1, direction 1 and phase 0.31, just what was on screen. After 0.034 s the blend is half way and the offset is 0; after 0.068 s it is dodge 1 with direction -1. In the case at tick 200 the first direction has been kept, so the second dodge goes to -1 from rest.

The Frame fields need care, because VoidFirstPersonComposite takes its frame from here and dodge is a strength that is never negative today. I keep that: the signed offset stays internal, dodge is its absolute value and direction is its sign. The side thus changes only as the offset passes through zero, so the reported pair never flips at full strength. When the offset is exactly zero the direction of the record is used, which is also what a fresh dodge reports at its first instant now.

Phase would otherwise jump to 0 at the interruption even though the offset does not. I let the carried phase fade out along with the carried offset, and cap the sum at 1. It can therefore run backwards for a few hundredths of a second, from 0.31 to about 0.22 in the example. How the shader uses phase is something I still have to check, but a short ease is probably kinder there than a jump.

A lone dodge must not change. With a carried offset of 0 the blend is direction times the old rise, its absolute value is the old impulse, and the phase is elapsed over 0.29 as before. The bounds stay too: a record is spent at 0.29 s or more, or when its start lies more than 0.10 s ahead. Inside that small future window impulse gives 0 today; the new shape holds the carried offset there, which is 0 for a lone dodge and the current position for an interrupting one.

On expiry frame drops the start and the two carried values and leaves the direction. A record without a start then counts as being at rest, and the result is dodge 0, phase 0 and direction 1, the same as when no record exists. dodge has to sample the old record before writing the new start, and both methods should read it through one shared function so that the carried value is exactly what the frame would have shown. That also covers two dodges at the same instant, since the second sample just returns the first one's carried offset.

Tests should pin down four things: a single dodge gives the old strength and phase at several times, two dodges separated by an expired frame have opposite directions, an interrupting dodge reports the same strength, side and phase at its first instant as the one it replaces, and a third quick one does the same. In the last case, 0.02 s into the second dodge above, the carried offset is about 0.58 on the first side, and the third dodge, also heading there, grows from that without crossing zero.

@@ -1,8 +1,9 @@
 /*
  * Computes, per frame, the values VoidFirstPersonComposite passes to its shader: mark strength
- * from the Void mark timeline, fault pulses and a short screen dodge. dodge stores a start tick
- * and direction in the entity's persistent data; frame reads them back and removes them once
- * expired. Tick times become seconds by dividing by 20.
+ * from the Void mark timeline, fault pulses and a short screen dodge. dodge stores a start tick,
+ * a direction and what was left of the dodge before it in the entity's persistent data; frame
+ * reads them back and, once expired, removes all but the direction, which the next dodge flips.
+ * Tick times become seconds by dividing by 20.
  */
 package com.renvivel.goeticlegacy.client.visual.voidmark;
 
@@ -16,24 +17,44 @@
 /** First-person screen values derived from the Void mark timeline. */
 public final class VoidFirstPersonVisuals {
     private static final String DODGE = "goeticlegacy_void_screen_dodge";
+    /** Seconds from the start of a dodge until the screen is at rest again. */
+    private static final float DODGE_LENGTH = .29F;
+
     private VoidFirstPersonVisuals() {
     }
 
     /**
      * clock is f_19797_ plus partial, in seconds; age is seconds since the timeline start, or 0
-     * without one.
+     * without one. dodge is the size of the screen offset and direction its side, 1 or -1; while
+     * one dodge takes over from another, direction changes as the offset passes through 0.
      */
     public record Frame(float clock, float mark, float age,
         float fault, float dodge, float phase, float direction) {
         public boolean active() { return mark > 0F || dodge > 0F; }
     }
 
-    /** Starts a screen dodge for the local player, alternating its direction each time. */
+    /**
+     * One instant of a dodge: offset runs from -1 to 1, phase from 0 to 1, and direction is the
+     * side of offset. REST stands for a record that is missing, expired or settled.
+     */
+    private record Swing(float offset, float phase, float direction) {
+        static final Swing REST = new Swing(0F, 0F, 1F);
+    }
+
+    /**
+     * Starts a screen dodge for the local player, alternating its direction each time. A dodge
+     * that is still running hands its offset and phase over to the new one.
+     */
     static void dodge(LivingEntity entity) {
         Minecraft mc = Minecraft.m_91087_();
         if (entity != mc.f_91074_) return;
         CompoundTag data = entity.getPersistentData().m_128469_(DODGE);
-        data.m_128347_("start", entity.m_9236_().m_46467_() + mc.m_91296_());
+        double now = entity.m_9236_().m_46467_() + mc.m_91296_();
+        // Sampled before start is overwritten, so the new dodge sets out from where the screen is.
+        Swing last = swing(data, now);
+        data.m_128350_("carry", last.offset());
+        data.m_128350_("carryPhase", last.phase());
+        data.m_128347_("start", now);
         // Direction flips each call: a missing key reads 0, which is not positive, so the first
         // dodge gets 1 and the next gets -1.
         data.m_128350_("direction", data.m_128457_("direction") > 0F ? -1F : 1F);
@@ -63,23 +84,21 @@
         }
         if (timeline.failure() > 0L)
             fault = Math.max(fault, phrase((float) ((now - timeline.failure() + 10.0) / 20.0)));
-        float dodge = 0F;
-        float phase = 0F;
-        float direction = 1F;
+        Swing swing = Swing.REST;
         CompoundTag parent = entity.getPersistentData();
         if (parent.m_128441_(DODGE)) {
             CompoundTag data = parent.m_128469_(DODGE);
-            float elapsed = (float) ((now - data.m_128459_("start")) / 20.0);
-            // Records more than 0.29 s old or over 0.10 s in the future are removed.
-            if (elapsed >= .29F || elapsed < -.10F) parent.m_128473_(DODGE);
-            else {
-                dodge = impulse(elapsed);
-                phase = Math.max(0F, elapsed / .29F);
-                direction = data.m_128457_("direction");
+            swing = swing(data, now);
+            if (swing == Swing.REST && data.m_128441_("start")) {
+                // The direction stays behind, so that the next dodge goes the other way.
+                data.m_128473_("start");
+                data.m_128473_("carry");
+                data.m_128473_("carryPhase");
+                parent.m_128365_(DODGE, data);
             }
         }
         return new Frame((entity.f_19797_ + partial) / 20F, mark, age,
-            fault, dodge, phase, direction);
+            fault, Math.abs(swing.offset()), swing.phase(), swing.direction());
     }
 
     private static float smooth(float a, float b, float x) {
@@ -87,9 +106,25 @@
         return t * t * (3F - 2F * t);
     }
 
-    private static float impulse(float t) {
-        if (t < 0F || t > .29F) return 0F;
-        return smooth(0F, .018F, t) * (1F - smooth(.10F, .29F, t));
+    /**
+     * Reads a dodge record at tick time now. From rest the offset rises within 0.018 s and fades
+     * from 0.10 s on; from a carried offset the rise takes up to 0.05 s longer.
+     */
+    private static Swing swing(CompoundTag data, double now) {
+        if (!data.m_128441_("start")) return Swing.REST;
+        float elapsed = (float) ((now - data.m_128459_("start")) / 20.0);
+        // Records 0.29 s old or more, or over 0.10 s in the future, are spent.
+        if (elapsed >= DODGE_LENGTH || elapsed < -.10F) return Swing.REST;
+        float carry = data.m_128457_("carry");
+        float direction = data.m_128457_("direction");
+        float turn = smooth(0F, .018F + .05F * Math.abs(carry), elapsed);
+        float offset = (carry + (direction - carry) * turn)
+            * (1F - smooth(.10F, DODGE_LENGTH, elapsed));
+        // The carried phase fades along with the carried offset, so phase does not jump either.
+        float phase = Math.max(0F, elapsed / DODGE_LENGTH)
+            + data.m_128457_("carryPhase") * (1F - turn);
+        return new Swing(offset, Math.min(1F, phase),
+            offset == 0F ? direction : Math.signum(offset));
     }
 
     /**
